The settings screen goes stale after the user steps away and comes back. The lock type row and the fingerprint rows refresh on every resume. The lock time summary does not: it is filled once when the screen is created, so a new time picked on the lock time screen does not show on return.

The "lock when screen off" option has a similar gap. If the usage access permission is denied, or later withdrawn in system settings, the box can still look on and the app still stores it as on.

On every return, both rows should match the current stored value and permission.

The screen already follows a clear rule for rows whose state lives somewhere else: it rebuilds them in onResume. The lock type summary is reset there from getStringLockType, and the pattern, fingerprint and screen-off rows are re-run there too. The comment above those calls explains why: those things can change while the screen is away. Two rows do not follow the rule.

The first is the lock time row. initPreferenceLockTime reads the stored value with mPreference.getString under the row's key. When nothing is stored it falls back to the first entry of lock_time_array, and it calls setSummary. Its own comment says this happens only in onCreate. The row's click handler starts SafeBoxSettingLockTimeActivity, where the user changes the value. Coming back from that screen resumes this activity; it does not recreate it. So the summary keeps the value from when the screen opened.

Here is an example. The screen opens with no stored time, so the summary is the first entry of lock_time_array. The user picks the second entry and comes back. Today the first entry still shows until the user leaves the settings screen entirely. With the change, the second entry shows as soon as onResume runs.

The second is the screen-off lock checkbox. initPreferenceLockWhenScreenOff only installs a click handler; it never checks the box's state against the usage access permission. Look at the click path when the permission is missing. The box is already checked when the handler runs. The handler opens the usage access settings and then calls putBoolean2 with cbpc.isChecked(), which stores true. When the user comes back, onActivityResult sets the box from hasUsageStatsPermission. It never writes AppPrefs. So after a denial the box shows off, while AppPrefs probably still holds true, unless the checkbox's own persistence happens to use the same store. The other case is a permission granted earlier and later withdrawn in system settings. Nothing here notices that: the box stays checked and the stored value stays true.

Both gaps need the same fix: do the refresh in onResume, as the screen already does for its other rows. I am not going to rely on the shared-preference listener. It is registered only while this screen is in front and unregistered in onPause, so a value written on the lock time screen never reaches it. It would also do nothing for a permission change. Resume is the one point that covers every way the user can leave and return.

For the lock time, I move the read-and-set code out of initPreferenceLockTime into a small method with the same fallback to the first array entry. initPreferenceLockTime calls it, so onCreate behaves exactly as before, and onResume calls it right after the lock type summary. The summary text is still the raw stored string, or the first array entry when nothing is stored; I do not change how values are shown. The method skips the work when mPreferenceLockTime is null, the same way the lock type refresh checks mPreferenceTypeLock. I fix the two comments this makes wrong: the "set only here in onCreate" note, and the onResume comment, which should now name the lock time screen and the usage access permission.

For the screen-off lock, I add one helper that takes the checkbox and the state the caller wants. It computes the effective state as wanted and hasUsageStatsPermission together, sets the box to that, and stores it under the box's key with putBoolean2. That matches how every checkbox on this screen writes to AppPrefs. Because of the short-circuit, the permission is checked only when the caller wants the option on. onActivityResult now calls the helper with wanted set to true. The user went to settings precisely to turn the option on, so the box ends up exactly as before: checked if and only if the permission is held. The difference is that the stored value now agrees with it.

On resume, initPreferenceLockWhenScreenOff calls the helper before it installs the handler. The wanted state is read from AppPrefs, and the box's current checked state serves as the default. Reading from AppPrefs matches how the pattern, fingerprint and chat-mini boxes are set from mPreference in initPreference. Using the box's state as the default means a key that was never written keeps whatever the box shows today. So a box that is off stays off. A box that is on stays on while the permission is held. A box that is on without the permission is turned off and stored as off.

Now the two screen-off examples. The first is a denial in settings. Today it ends with the box unchecked and AppPrefs probably true. With the change, both are false. The second: stored true, the permission withdrawn, the screen reopened. Today the box shows checked and the store stays true. With the change, onResume turns the box off and stores false.

I leave the click handler alone. It still stores the state at click time, and it may store true before the permission exists. That no longer lasts: onActivityResult corrects it on return, and the next onResume corrects it even if the result never arrives. The order also works out, because onActivityResult runs before onResume and both reach the same answer. Writing on every resume is harmless. The screen's listener reacts only to the ringtone key, and putBoolean2 with an unchanged value changes nothing.

The helper takes a CheckBoxPreference, and it is called with the CheckBoxPreferenceClass variable cbpc. This works because the existing handlers already cast these rows to CheckBoxPreference, and onActivityResult casts the same key the same way. So the class is a subclass. Callers open this activity with a plain intent, and that does not change. There are no new imports and no new strings, and no stored format changes; only the stored boolean under the existing key now matches reality.

A test should open the screen, then change the stored lock time under the row's key, then pause and resume the activity, and check that the summary shows the new value. With nothing stored, the summary should show the first entry of lock_time_array. For the screen-off row, a test should store true, make hasUsageStatsPermission report false, resume, and then check that the box is unchecked and the stored value is false. The same setup with the permission granted should leave both true. A result delivered with REQUEST_CODE_USAGE_ACCESS while the permission is missing should leave both false.

@@ -230,21 +230,31 @@
     }
 
     private void initPreferenceLockTime() {
-        // The summary shows the stored lock time, or the first entry of lock_time_array when none
-        // is stored; it is set only here in onCreate.
+        updateLockTimeSummary();
+
+        mPreferenceLockTime.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                startActivity(new Intent(SafeBoxSettingActivity.this, SafeBoxSettingLockTimeActivity.class));
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shows the stored lock time, or the first entry of lock_time_array when none is stored. Runs
+     * in onCreate and again on every resume, so a value chosen in SafeBoxSettingLockTimeActivity
+     * shows when returning.
+     */
+    private void updateLockTimeSummary() {
+        if (mPreferenceLockTime == null) {
+            return;
+        }
         String lockTime = mPreference.getString(mPreferenceLockTime.getKey(),
                 getResources().getStringArray(ArrayIds.lock_time_array)[0]);
         mPreferenceLockTime.setSummary(lockTime);
-
-        mPreferenceLockTime.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(SafeBoxSettingActivity.this, SafeBoxSettingLockTimeActivity.class));
-                return false;
-            }
-        });
-
     }
 
     @Override
@@ -259,13 +269,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Refreshed on each resume so a choice made in SafeBoxSettingLockTypeActivity shows when
-        // returning.
+        // Refreshed on each resume so a choice made in SafeBoxSettingLockTypeActivity or
+        // SafeBoxSettingLockTimeActivity shows when returning.
         if (mPreferenceTypeLock != null) {
             mPreferenceTypeLock.setSummary(getStringLockType());
         }
-        // These run on each resume because the lock type and the enrolled fingerprints can change
-        // while the screen is away.
+        updateLockTimeSummary();
+        // These run on each resume because the lock type, the enrolled fingerprints and the usage
+        // access permission can change while the screen is away.
         initPreferencePatternVisible();
         initPreferenceFingerprint();
         initPreferenceLockWhenScreenOff();
@@ -354,6 +365,9 @@
     private void initPreferenceLockWhenScreenOff() {
     	// The handler is set again on every resume, replacing the previous one.
     	final CheckBoxPreferenceClass cbpc = (CheckBoxPreferenceClass) findPreference(getString(ResourceIds8.KEY_LOCK_WHEN_SCREEN_OFF));
+    	// The usage access permission may have been withdrawn in system settings while the screen
+    	// was away; a box left on without it is turned off and stored as off.
+    	applyLockWhenScreenOff(cbpc, mPreference.getBoolean(cbpc.getKey(), cbpc.isChecked()));
     	cbpc.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			
 			@Override
@@ -412,15 +426,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_USAGE_ACCESS) {
             CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference(getString(ResourceIds8.KEY_LOCK_WHEN_SCREEN_OFF));
-            // The checkbox follows the permission actually held, so denying access in settings
-            // leaves it unchecked.
-            if (BmsUtils.hasUsageStatsPermission(mContext)){
-                checkBoxPreference.setChecked(true);
-            } else {
-                checkBoxPreference.setChecked(false);
-            }
-        }
-    }
+            // The user went to settings to turn the option on, so it stays on only if the
+            // permission is now held; denying access leaves it unchecked and stored as off.
+            applyLockWhenScreenOff(checkBoxPreference, true);
+        }
+    }
+
+    /**
+     * Sets the screen-off lock checkbox to the wanted state only when the usage access permission
+     * is held, and stores the resulting state in AppPrefs under the checkbox's key.
+     */
+    private void applyLockWhenScreenOff(CheckBoxPreference checkBox, boolean wanted) {
+        boolean enabled = wanted && BmsUtils.hasUsageStatsPermission(mContext);
+        checkBox.setChecked(enabled);
+        mPreference.putBoolean2(checkBox.getKey(), enabled);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
